Every reward status that arrives cancels the countdown in progress and starts a new one, even when it only repeats the status already being counted down. A source that sends the same status twice therefore makes the countdown in the chat start over for no reason. A caller should be able to say, when setting up the collection, how to tell that two statuses are the same, and have a repeat leave the running countdown alone. This must be optional: callers that do not ask for it keep getting every status exactly as they do today.

The body takes the flow it was constructed with and gives it straight to FlowKt.collectLatest together with a RewardMessageUpdater. collectLatest cancels the block for the previous value as soon as another value arrives, and the comment above the updater says what that means here: the running countdown is cancelled and a fresh one starts. Nothing between the flow and collectLatest looks at what the status contains, so a repeat is treated exactly like real news.

Suppose the flow emits A, then A again while the countdown for A is half way, then B. Today the updater is started three times: for A, for the second A, which throws away the half that has already run, and for B. With a comparison that calls the two A values the same, it is started twice: the first A keeps counting down undisturbed until B arrives. For A, B, A the comparison changes nothing, because only neighbours are compared, and all three statuses still reach the updater.

The filtering has to happen ahead of collectLatest. Doing it in the updater would be too late, since by the time the updater sees the second status, the block for the first one has already been cancelled. FlowKt already offers distinctUntilChanged with a comparison argument, and it compares each value with the last one it let through, which is the rule I want. Using it also means I keep no previous status in a field of this class, and each collection starts with no memory of an earlier one.

I prefer a comparison supplied by the caller to a plain on/off switch. A switch would have to rely on equals of IntimacyImRewardStatus, and I would have to check whether that ignores things such as a timestamp that differs between two otherwise identical statuses. The caller probably knows which parts matter for the countdown. A caller for whom equals is right can pass a comparison that simply uses it, so nothing is lost.

The existing five-argument constructor has to stay, because RewardStatusLoader constructs this class and must compile and behave as before. It delegates to a six-argument one with null for the comparison, and null means the original flow goes to collectLatest untouched. I keep the continuation as the last parameter in both, matching the present order. The two differ in argument count, so a null argument cannot make a call ambiguous.

The easy mistake is in create. It builds a fresh instance from the captured fields, and invoke runs the body on that instance, not on the one the caller constructed. If create kept using five arguments, the option would be accepted and then silently dropped before the collection starts. So create passes the comparison along with the other four captured values. The label handling needs no change: the filtered flow is prepared before label is set to 1, and there is still a single suspending call.

One consequence deserves a sentence in the field's comment. A repeat is skipped even when the countdown for the earlier status has already finished, because the comparison is with the last status let through and not with whatever is still running. I think that is the sensible reading of a repeat, but a caller choosing the option should know it. The comment on $panelProvider also needs care, since the updater asks for the panel only for statuses that actually reach it, and the class comment should mention the option too.

A test should feed A, A, B through invoke, not call invokeSuspend on the constructed instance, so that the copy made by create is covered. With a comparison it should see the updater begin for A and B only, and with the five-argument constructor it should see all three. A further case with A, B, A should pin that a status which returns after a different one is not swallowed.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that collects a flow of reward statuses and hands each one to a
- * RewardMessageUpdater through collectLatest. The panel provider, session key and done callback
+ * RewardMessageUpdater through collectLatest. If a status comparison is supplied, a status that
+ * repeats the last one handed over is skipped, so that it does not restart the countdown.
+ * The comparison is optional. The panel provider, session key and done callback
  * are captured at construction and passed on unchanged. Label 0 starts the collection.
  * collectLatest suspends until the flow completes or the coroutine is cancelled; when it suspends,
  * the body returns COROUTINE_SUSPENDED and later resumes at label 1, which only rethrows a
@@ -28,24 +30,41 @@
     public int label;
     public final Flow<IntimacyImRewardStatus> $this_collectIn;
     /**
-     * The updater calls this again for each status, so the panel it returns can differ from one
-     * status to the next.
+     * The updater calls this again for each status that reaches it, so the panel it returns can
+     * differ from one such status to the next.
      */
     public final Function0<MessageListPanelEx> $panelProvider;
     public final String $sessionKey;
     public final Function0<Unit> $onRewardDone;
+    /**
+     * Tells whether a new status (second argument) repeats the last one handed to the updater
+     * (first argument). A repeat is skipped, even if the countdown of the earlier status has
+     * already finished. Null hands over every status.
+     */
+    public final Function2<IntimacyImRewardStatus, IntimacyImRewardStatus, Boolean> $sameStatus;
 
+    /**
+     * Hands every status to the updater, repeats included.
+     */
     public ImRewardStatusCollector(Flow<IntimacyImRewardStatus> flow, Function0<? extends MessageListPanelEx> function0, String str, Function0<Unit> function02, Continuation<? super ImRewardStatusCollector> continuation) {
+        this(flow, function0, str, function02, null, continuation);
+    }
+
+    /**
+     * Skips each status that function2 reports as a repeat; see $sameStatus.
+     */
+    public ImRewardStatusCollector(Flow<IntimacyImRewardStatus> flow, Function0<? extends MessageListPanelEx> function0, String str, Function0<Unit> function02, Function2<IntimacyImRewardStatus, IntimacyImRewardStatus, Boolean> function2, Continuation<? super ImRewardStatusCollector> continuation) {
         super(2, (Continuation) continuation);
         this.$this_collectIn = flow;
         this.$panelProvider = (Function0<MessageListPanelEx>) function0;
         this.$sessionKey = str;
         this.$onRewardDone = function02;
+        this.$sameStatus = function2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ImRewardStatusCollector(this.$this_collectIn, this.$panelProvider, this.$sessionKey, this.$onRewardDone, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ImRewardStatusCollector(this.$this_collectIn, this.$panelProvider, this.$sessionKey, this.$onRewardDone, this.$sameStatus, (Continuation) continuation);
     }
 
     @Override
@@ -73,12 +92,18 @@
             Function0<Unit> function02 = this.$onRewardDone;
             Function0<MessageListPanelEx> function0 = this.$panelProvider;
             String str = this.$sessionKey;
-            // Each new status cancels the running countdown and starts a fresh one
+            Flow<IntimacyImRewardStatus> statuses = this.$this_collectIn;
+            if (this.$sameStatus != null) {
+                // Repeats have to go before collectLatest, which cancels the running countdown
+                // for any status that reaches it.
+                statuses = FlowKt.distinctUntilChanged(statuses, this.$sameStatus);
+            }
+            // Each status left in the flow cancels the running countdown and starts a fresh one
             RewardMessageUpdater updater = new RewardMessageUpdater(function0, str, function02, null);
             // Set before the call so that a resume goes to the label 1 branch rather than starting
             // a second collection.
             this.label = 1;
-            if (FlowKt.collectLatest(this.$this_collectIn, updater, this) == coroutine_suspended) {
+            if (FlowKt.collectLatest(statuses, updater, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
